The card alerts and protections screen switches between several steps inside one fragment, but nothing tells a screen reader user that the step has changed. After a tap or a back press, the content is replaced silently. When a new step is displayed, its title should be spoken once, and also when loading finishes. Updates within the same step must stay silent.

The observer on `viewModel.viewState` does one thing with each emission: it calls `render(it)`. It does not look at whether the step differs from the one before, and it sends nothing to accessibility services. All the steps live in one fragment and share one `ViewFlipper`, so moving between them opens no new window that a screen reader would report by itself. The flipper helper used inside `render` probably does not announce anything either, but that is worth checking, because otherwise the title would be spoken twice.

The announcement must depend on a change of step, not on an emission. The view state probably also changes for things like a progress dialog or a toggled item, and repeating the title each time would talk over the user. I therefore remember the previous step and compare it with the new one. I keep it as a local variable in `onViewCreated`, captured by the observer, rather than as a field of the fragment. The observer is tied to `viewLifecycleOwner`, so the remembered step then lives exactly as long as the view. A field would survive when the view is recreated on the same fragment instance, and it would need a reset to avoid suppressing the first announcement.

For the spoken text I use `state.title` through `getString`. It is probably the string resource that the toolbar already displays, so no new wording or translation is needed. `announceForAccessibility` is a plain `View` method and does nothing when accessibility is off. An accessibility pane title on each child would be an alternative, but the platform property needs API 28 and each sub-view would have to be given its title.

`Step.LOADING` needs its own treatment. `shouldShowViewFlipper(true)` hides the flipper and shows `loadingView`, so there is no step content to introduce, and I stay silent. I still record `LOADING` as the previous step, so the content that follows counts as a change even when it is the step the user was on before. Take the emissions `LOADING`, `ALERTS_AND_PROTECTION`, `MERCHANT_TYPES`, `MERCHANT_TYPES`. Today all four are only rendered, with no announcement. With the change, the first stays silent, the second and third each speak their title, and the fourth is silent because the step is the same. For `MERCHANT_TYPES`, `LOADING`, `MERCHANT_TYPES`, the title is spoken twice, which tells the user that loading has finished.

The first content step after the view is created is announced too, since the remembered step starts as null; after a rotation, the current title is therefore read once more. `render` still runs first for every emission, so the announcement follows the visual update. Dagger's injector and component only take the fragment instance, so they are unaffected. A test should pin down one announcement per step change, none for a repeated step, none for `LOADING`, and one after loading returns to the same step.

@@ -153,8 +153,17 @@
 
     // Observing with viewLifecycleOwner detaches these observers when the view is destroyed, so a
     // recreated view does not collect duplicate observers.
-    viewModel.viewState.observe(viewLifecycleOwner) {
-      render(it)
+    // The previous step is local to this call, so it starts afresh with every recreated view and
+    // the step on display is then announced again.
+    var previousStep: Step? = null
+    viewModel.viewState.observe(viewLifecycleOwner) { state ->
+      render(state)
+      // Emissions that stay on the same step are not announced, so updates within a step do not
+      // make a screen reader repeat the title.
+      if (state.step != previousStep) {
+        previousStep = state.step
+        announceStep(state)
+      }
     }
     viewModel.exitProcess.observe(viewLifecycleOwner) {
       exitProcess()
@@ -302,4 +311,16 @@
     viewFlipper.visibility = if (isLoading) View.GONE else View.VISIBLE
     loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Has screen readers speak the title of the step, because all steps share this fragment and
+   * switching between them opens no new window that would be announced by itself. LOADING stays
+   * silent since it has no content to introduce; the step that follows it is announced instead.
+   */
+  private fun announceStep(state: CardAlertsAndProtectionsViewState) {
+    if (state.step == Step.LOADING) {
+      return
+    }
+    viewFlipper.announceForAccessibility(getString(state.title))
+  }
 }
